When a translation fails during a conversation, for example in a short connection drop, the speaker's sentence never reaches the conversation history. The error message appears, but the sentence stays missing even if the next one translates normally, so the written record has a gap. Such sentences should get further translation attempts once translation works again, while the conversation is still running, and then appear in the history where they were spoken. They should not be read aloud late or replace the live translation. Attempts and the number of waiting sentences must stay limited, and sentences from before a language change should be dropped.

The sink takes one final transcript at a time, and its success branch is the only place that writes to `conversationHistory`. The failure branch logs the exception and sets `errorMessage`, and then `emit` ends. Nothing holds on to the transcript after that point. The header comment says so directly: a failed translation adds no history item. One failed call is therefore enough to lose a sentence for good, even if the next call succeeds a few seconds later.

The simplest remedy would be to repeat the failed call at once inside `emit`. I decide against that because `emit` suspends, so the next transcript waits until the current one is finished. During a connection drop, immediate repeats would probably fail as well and would hold up everything that is said afterwards. A later success is a much better signal that translation works again, so I keep the failed transcript and try it again after the next transcript has been translated.

Within that later call, the retry belongs after the speech block. The current sentence is the one the listener is waiting for, and it should not be delayed by old ones. The cost is that the transcript after it may wait a little longer. I limit this in two ways: at most five failed utterances are kept, and a pass ends at the first retry that fails. If translation breaks down again, only one extra call is spent on finding that out.

A recovered sentence must not simply be appended, because newer items already follow it. I considered remembering an index, but `takeLast` trims the list from the front, and other code may clear it, so an index can become wrong. Instead, each kept utterance remembers the first item that is appended after its failure. The recovered item is inserted directly before that item. If the item is no longer in the history, the sentence has no place to go and is dropped, so a cleared history does not fill up again with old text.

I look for that item by identity and not by equality. Short answers repeat in a conversation, and two "Ja" items from the same speaker could compare equal if `UtteranceItem` carries no distinguishing field. Identity relies on the history keeping the same object that this sink appended. That is probably the case, but it still has to be checked whether other code replaces items with copies. If it does, the recovered sentence would be dropped, and never put in the wrong place.

Take an empty history and three transcripts from speaker A: "Guten Tag" succeeds, "Wie geht es?" fails, and "Danke" succeeds. Today the history ends as "Guten Tag", "Danke", and the middle sentence is gone. With the new behaviour, "Danke" is appended and spoken first, and the history briefly reads the same as today. Then "Wie geht es?" is translated again and inserted before "Danke", which gives all three in spoken order. `liveTranslatedText` still belongs to "Danke", because the retry changes only the history.

Several failures in a row also keep their order. Suppose F1 and F2 fail and S succeeds, so both remember S. F1 goes in before S, and then F2 goes in before S, which gives F1, F2, S. If the retry of F1 fails, the pass stops and F2 waits behind it. After a later success S2 the result is F1, F2, S, S2, because the remembered item is set only once and is not overwritten by S2.

Some texts may never translate, and one of them at the front of the queue would block the others. Each kept utterance therefore gets three retries and is discarded when the third one fails. The queue limit works the same way at the other end: if five utterances are waiting and a sixth fails, the oldest is given up. A long outage can still leave gaps, but the extra work after it stays predictable.

Languages need care, because `translate` receives only the text and the transcript's language. The target is probably taken from the current settings, so a sentence kept from before a language change would come back in the wrong language. I store the source and target pair at the time of failure and compare it with the speaker's current pair before retrying. If they differ, the sentence is dropped without a call. The pair is needed only for this comparison, so it can be held without depending on a particular language type.

Stopping the conversation must also stop the retries. The speech condition already checks `isTranslating` and `pipelineJob`, and the retry loop needs exactly the same check before each attempt, so I move it into `isPipelineRunning` and use it in both places. The orchestrator creates a new sink each time it starts collecting final transcripts, so kept sentences do not carry over into another run. Since one collector delivers transcripts one after another, a plain `ArrayDeque` needs no locking.

The first failure still logs the error and sets `errorMessage` with the same text as today. A failed retry only writes a warning to the log, because the user has already been told about that sentence and a repeated message would look like a new problem. I also leave `errorMessage` alone after a successful retry, since it may by then hold a message from somewhere else. The header comment has to change, because its statement about failed translations is now true only at first.

Tests should use a router whose results can be scripted. They should pin down the spoken order after one failure and after two in a row, that a recovered sentence is not passed to `speakInLanguage`, and that `liveTranslatedText` is unchanged by the retry. Further cases are the third failed retry, a sixth waiting utterance, a language change between failure and retry, a history cleared in the meantime, and a stop during speech. With a full history of 500, inserting an item must leave 500 entries and drop the oldest.

@@ -2,7 +2,8 @@
  * Handles each final transcript in sequence. It clears the speaker's interim slot, translates,
  * appends a FINAL item to the capped history and, while the pipeline still runs, speaks the result
  * and records timings. Because emit suspends on translation and TTS, the next transcript waits
- * until this one finishes. A failed translation adds no history item.
+ * until this one finishes. A failed translation adds no history item at first. The utterance is
+ * kept and retried after a later success, and then takes its spoken place in the history.
  */
 package com.alvodex.ojtranslator.core.orchestrator
 
@@ -16,6 +17,10 @@
  * Final results are the only stage that reaches translation and TTS.
  */
 class FinalTranscriptSink(private val orchestrator: ConversationalPipelineOrchestrator) : FlowCollector<ConversationalTranscript> {
+    // Utterances whose translation failed, oldest first. emit handles one transcript at a time,
+    // so no locking is needed.
+    private val failedUtterances = ArrayDeque<FailedUtterance>()
+
     override suspend fun emit(transcript: ConversationalTranscript) {
         // This is taken before any work, so totalOverallLatencyMs also covers the UI update,
         // translation and TTS call.
@@ -52,6 +57,9 @@
                 status = UtteranceStatus.FINAL,
                 translationSource = resultData.source
             )
+            // This item is the first one after every failure that has no successor yet, so it
+            // marks the place where those utterances belong.
+            failedUtterances.filter { it.nextItem == null }.forEach { it.nextItem = item }
             orchestrator._uiState.update { currentState ->
                 val newHistory = currentState.conversationHistory + item
                 // The oldest entries are dropped first: 500 stored plus one gives 501, and
@@ -64,7 +72,7 @@
             }
 
             // Speak the translation if we are still translating conversation-mode
-            if (translatedText.isNotBlank() && orchestrator._uiState.value.isTranslating && orchestrator.pipelineJob?.isActive == true) {
+            if (translatedText.isNotBlank() && isPipelineRunning()) {
                 // This is reached only for non-blank text while isTranslating is set and
                 // pipelineJob is active, so stopping during translation suppresses speech.
                 val ttsStartedAt = System.currentTimeMillis()
@@ -95,12 +103,73 @@
                     )
                 }
             }
+            // Translation works again. The retries come last so that they do not delay the
+            // speech for the current utterance.
+            retryFailedUtterances()
         } else {
             // The message is logged with the exception and surfaced through errorMessage, while
             // the interim slot stays cleared.
             val errorEx = translationResult.exceptionOrNull()
             Log.e("ConversationalOrchestrator", "Gespraechs-Uebersetzungsfehler: ${errorEx?.message}", errorEx)
             orchestrator._uiState.update { it.copy(errorMessage = "Uebersetzung fehlgeschlagen: ${errorEx?.message}") }
+            if (failedUtterances.size == MAX_FAILED_UTTERANCES) failedUtterances.removeFirst()
+            failedUtterances.addLast(FailedUtterance(transcript, sourceLang to targetLang))
         }
     }
+
+    private fun isPipelineRunning(): Boolean =
+        orchestrator._uiState.value.isTranslating && orchestrator.pipelineJob?.isActive == true
+
+    /** Adds recovered utterances to the history only; they are neither spoken nor shown live. */
+    private suspend fun retryFailedUtterances() {
+        while (isPipelineRunning()) {
+            val failed = failedUtterances.firstOrNull() ?: return
+            val transcript = failed.transcript
+            val state = orchestrator._uiState.value
+            val sourceLang = if (transcript.speaker == SpeakerId.SPEAKER_A) state.sourceLanguage else state.targetLanguage
+            val targetLang = if (transcript.speaker == SpeakerId.SPEAKER_A) state.targetLanguage else state.sourceLanguage
+            // After a language change the old utterance no longer fits the conversation.
+            if (failed.languages != (sourceLang to targetLang)) {
+                failedUtterances.removeFirst()
+                continue
+            }
+            val result = orchestrator.translationRouter.translate(transcript.text, transcript.language)
+            if (!result.isSuccess) {
+                failed.retries++
+                if (failed.retries >= MAX_RETRIES) failedUtterances.removeFirst()
+                Log.w("ConversationalOrchestrator", "Erneute Uebersetzung fehlgeschlagen: ${result.exceptionOrNull()?.message}")
+                return
+            }
+            failedUtterances.removeFirst()
+            val resultData = result.getOrThrow()
+            val item = UtteranceItem(
+                speaker = transcript.speaker,
+                originalText = transcript.text,
+                translatedText = resultData.text,
+                sourceLanguage = sourceLang,
+                targetLanguage = targetLang,
+                status = UtteranceStatus.FINAL,
+                translationSource = resultData.source
+            )
+            orchestrator._uiState.update { currentState ->
+                val history = currentState.conversationHistory
+                val index = history.indexOfFirst { it === failed.nextItem }
+                // Without its successor (history cleared or trimmed) the utterance has no place.
+                if (index < 0) currentState else currentState.copy(
+                    conversationHistory = (history.take(index) + item + history.drop(index))
+                        .takeLast(ConversationalPipelineOrchestrator.MAX_CONVERSATION_HISTORY)
+                )
+            }
+        }
+    }
+
+    private class FailedUtterance(val transcript: ConversationalTranscript, val languages: Pair<*, *>) {
+        var nextItem: UtteranceItem? = null
+        var retries = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_UTTERANCES = 5
+        const val MAX_RETRIES = 3
+    }
 }
